A trust store in the configuration can only be a JKS or PKCS12 file. Trust anchors usually arrive as plain certificate files, and pointing "file" at a .pem, .crt or .cer fails today, because it is opened as PKCS12. Administrators have to build a key store first just to hold public certificates.

Let "file" name such a certificate file directly, with one or several X.509 certificates in it. No password is needed, and "alias" selects a certificate by its position, "1" being the first. A file without any certificate must be an error. Files with other endings load as before.

The type of the store is decided by the file name alone: a name ending in .jks gives a JKS store, and everything else is taken for PKCS12. The file is then loaded with "pwd", or with an empty password if there is none. There is no third case, so a certificate file falls into the PKCS12 branch, where its content cannot be parsed.

Take file="conf/ca.pem" holding two PEM certificates. At present the ending is not .jks, so KeyStore.getInstance("PKCS12") is chosen and ks.load is handed PEM text, which is no PKCS12 structure and fails. Afterwards the same value yields a store with two certificate entries, "1" and "2", and alias="2" means the second certificate. With file="conf/trust.jks" nothing differs: the new check does not match and the JKS line is reached as today.

I want the result to remain a KeyStore. Login validation asks for the certificate of the alias, and the timestamp code asks for the list of trusted certificates; both presumably draw on what trustStore() returns. If a certificate file becomes an ordinary store in memory right there, those paths should work without knowing where the entries come from. Handling certificate files separately in each accessor would mean the same distinction in several places, and anyone calling trustStore() directly would still be left out.

For recognising the files I stay with the name ending, since that is how the present code separates JKS from PKCS12. Looking at the content would be more tolerant, but it would make the choice harder to predict and put a second principle beside the first. The cost is that a real PKCS12 store that somebody has named .pem, .crt or .cer is now read as certificates and fails. That is a misleading name for a store, and the class comment states which endings mean a certificate file, so I accept it. The comparison ignores case, as the .jks test does, so CA.PEM counts as well.

The parsing belongs to the JDK. CertificateFactory.generateCertificates reads a sequence of X.509 certificates from one stream, in PEM or DER, so neither a bundle nor a single binary .cer needs code of its own. The store in memory is of type JKS, a type this class already relies on, and it accepts certificate entries without a key. It has to be initialised with load(null, null) before anything can be put in. The "pwd" attribute is not consulted on this path, because a certificate file has nothing to unlock; a leftover value does no harm.

Aliases need a decision, because a certificate file does not carry any. The subject name would be readable, but it is long, awkward to type into a configuration, and not unique when a bundle holds an old and a renewed certificate of the same authority. The second would then replace the first without a word. The position in the file is always unique and easy to find out. Its weakness is that inserting a certificate at the front shifts the numbers, so whoever sets "alias" should append new ones at the end. I describe the numbering in the class comment and at trustStoreAlias(), which itself keeps returning the attribute as it is.

An empty file deserves care. The factory can return an empty collection for it instead of failing, and that would give a valid store that trusts nobody, with the trouble surfacing much later in some validation. So I count the entries and throw a CertificateException naming the file if there are none. This and the other checked exceptions of the new path arise inside the try of trustStore(), which declares only SException; that they come out wrapped like the existing load failures still has to be checked. A bundle that also contains a private key block probably fails in the factory, which I find better than skipping it.

The order in which a JKS store lists its aliases is not the order of insertion. I therefore promise nothing about the order of the trusted certificates, only that the number under which each one is stored follows the file. The timestamp code probably treats them as a set, but that is worth a look.

Tests should pin down a PEM file with two certificates: both are trusted, alias "1" and "2" give the first and second, and alias "3" gives none. Further cases are a single DER certificate named .cer, an upper-case ending, an empty .pem that must raise an SException, and a JKS and a PKCS12 store that load with their passwords as before.

@@ -6,9 +6,13 @@
 import com.lanbelor.exception.info.SExceptionInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,10 +22,19 @@
  * A trust store of the configuration (element "TrustStoreCfg"): the trust store file (attribute
  * "file", JKS or PKCS12) with its password ("pwd"), and the alias of the certificate used where one
  * certificate is meant ("alias").
+ * <p>
+ * The file may also be a certificate file (ending .pem, .crt or .cer) with one or more X.509
+ * certificates, PEM or DER. It needs no password. As it carries no aliases, its certificates go by
+ * their position in the file: "1" is the first one, "2" the second.
  */
 public class TrustStoreCfg extends CI {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The endings (lower case) of the files read as certificate files, not as key stores.
+	 */
+	private static final String[] CERTIFICATE_FILE_ENDINGS = { ".pem", ".crt", ".cer" };
 
 	static {
 		COBClassModel.instance().addClassDef("TrustStoreCfg", TrustStoreCfg.class, "A trust store");
@@ -31,11 +44,14 @@
 	}
 
 	/**
-	 * The loaded trust store.
+	 * The loaded trust store; for a certificate file a store in memory with its certificates.
 	 */
 	public KeyStore trustStore() throws SException {
 		try {
 			String file = getAttrValNotNull("file");
+			if (isCertificateFile(file)) {
+				return certificateFileStore(file);
+			}
 			KeyStore ks = KeyStore.getInstance(file.toLowerCase().endsWith(".jks") ? "JKS" : "PKCS12");
 			try (InputStream in = new FileInputStream(file)) {
 				ks.load(in, getAttrVal("pwd", "").toCharArray());
@@ -46,6 +62,38 @@
 		}
 	}
 
+	private static boolean isCertificateFile(String file) {
+		String name = file.toLowerCase();
+		for (String ending : CERTIFICATE_FILE_ENDINGS) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A store in memory with the certificates of the file, each under its position ("1", "2", ...).
+	 */
+	private static KeyStore certificateFileStore(String file) throws IOException, GeneralSecurityException {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		ks.load(null, null);
+		int position = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+				position++;
+				ks.setCertificateEntry(String.valueOf(position), c);
+			}
+		}
+		if (position == 0) {
+			throw new CertificateException("no certificate in " + file);
+		}
+		return ks;
+	}
+
+	/**
+	 * The configured alias; for a certificate file the position of the certificate in it.
+	 */
 	public String trustStoreAlias() {
 		return getAttrVal("alias");
 	}
